Download reporting keeps its reply stream, reader, buffer and reply text in static fields. Every call resets them, so two downloads reported at the same time can tamper with each other. One call may find its stream cleared, read another call's reply, or have its buffer swapped in the middle of a read, and so return the wrong success value. Also, the stream is closed only after a complete read, so a failed read leaves it open. Each report should work only on its own reply and always release it. The results for a normal reply must not change.

Today a download report runs in three steps that talk to each other only through static fields. `increamentDownloads` sets `ins` and `result` to null and calls `postData`. That method stores the entity's content stream in `ins`. Then `convertToString` builds a `BufferedReader` into the static `reader`, fills the static `sb`, and writes the extracted JSON text into `result`. Parsing reads `result` back. None of these values is passed as an argument. The header comment admits this: the steps must run in order, and concurrent calls share the same fields.

That sharing is the real weakness. The caller in the pager activity reports a download for whatever position the user is on. Nothing stops two reports from overlapping, for example on background tasks. Suppose one call is reporting id 518 and another is reporting id 9999. Thread A gets its stream into `ins`. Thread B then starts and sets `ins = null` before A reaches `convertToString`. A then builds its reader on null, fails inside the first try, and returns 0 even though the server answered `{"success":1}`. In a different interleaving, A reads B's stream and returns B's answer. Or B replaces `sb` with a fresh `StringBuilder` while A is still appending, and A's `indexOf("{")` runs over a mix of both replies. The same goes for `result`: A can parse whatever text B stored last. The comment "Nothing from an earlier call may stand in for this one's answer" protects only against stale values from a finished call, not against a call still in progress.

One way out is to make `increamentDownloads` synchronized and keep the fields. That would serialise the steps, but every report would wait on every other report's network round trip. It would also keep the order-dependent coupling that the header has to warn about. The code already has a natural pipeline: one step produces a stream, the next consumes it. So the cleaner fix is to pass the stream along that pipeline. `postData` returns the stream it got. `increamentDownloads` holds it in a local and passes it to `convertToString`. The reader, the buffer and the extracted text all become locals of `convertToString`. Then there is nothing left to reset at the start of a call, and the two reset lines go away.

`postData` is package-visible. Changing its return type from void to `InputStream` does not break a call written as a statement, because any such call can ignore the result. `convertToString` is private, so its signature can take the stream freely. `increamentDownloads` keeps its name, parameter and return type. The pager call and the test that expects 1 for id 518 and 0 for id 9999 compile as before and get the same answers.

`result` is the awkward one. It is package-visible, and other code in the package may probably still read it as "the last reply text". Dropping it could break such code. I keep the field and still assign it the extracted JSON once per call. The parse step no longer reads it back; it uses its own local `json`. I mark the field volatile so that a reader in another thread sees a whole reference to the last written text. The field no longer influences any call's answer. Its comment says it is there for inspection only. The private `ins`, `sb` and `reader` fields go away, since nothing outside the class can reach them.

The second weakness is in closing. In the present lines, `ins.close()` sits inside the try, right after the read loop. If `readLine` throws partway, the stream is never closed and the connection stays held. I move the close into a finally block, so the stream is released on every path. The close is guarded against a null stream and wrapped in its own try with an empty catch. A failure to close then neither hides the parsed answer nor throws out of the method. The catch matches how the parse block already swallows its own exceptions.

The null stream case must keep its current behaviour. When there is no entity, or `client.execute` throws, `postData` leaves its local `ins` null and returns it. `new InputStreamReader(null, "UTF-8")` throws inside the first try, exactly as now. So "Cannot convert insput Stream" is still logged, `json` stays null, `result` becomes null, `new JSONObject(null)` throws in the second try, and the method returns 0. The comment in `postData` that explains this stays true. I adjust its wording to say the null is now handed back rather than left in a field.

Take a normal reply as an example: a first line `OK`, then `{"success":1}`. The present lines read it into `sb` as "OK\n{\"success\":1}\n". `indexOf("{")` gives 3, `result` becomes "{\"success\":1}\n", the text contains "success", and `getInt` returns 1. Under the new lines, the same text goes into the local `sb`, the local `json` gets the same substring, `result` is set to it, and the parse on `json` returns 1. The only difference is that the stream is closed in the finally block, not before the substring.

A reply with no brace, such as "error", gives "error\n". `indexOf` returns -1 and `substring(-1)` throws, both before and after the change. Today `result` stays at the null set at the start of the call. With the new lines, `json` stays at its initial null and `result` is assigned that null. Either way the parse throws and 0 comes back, which is what the test pins for id 9999. An empty body is handled the same way: the first `readLine` returns null, the buffer holds "null\n" with no brace, and the answer is 0. The comment about skipping text before the JSON now names `json` instead of `result` where it says what stays null.

The header comment at the top of the class has to be rewritten. It describes all state as static and the steps as order-dependent. Neither will be true. The new header says each call owns its stream, reader and reply text, that the stream is handed from step to step, and that only `result` is shared, as a record of the last reply. I leave the form body, the URL, the "success" key and the blocking behaviour alone, because the server depends on them.

A test should pin the existing answers: 1 for a reply with `"success":1` after leading text, and 0 for a missing brace, a missing key and a null stream. The overlap is harder to exercise against a live server. A test that starts two reports at once from separate threads and checks that each gets its own expected value, 1 for 518 and 0 for 9999, would guard against the sharing coming back. It would fail intermittently under the present code.

I also leave the unused `view` and `download` instance fields and the log tag text as they are. They are not part of this problem. Changing the log text would change what shows up in existing log filters.

@@ -1,8 +1,9 @@
 /*
  * Reports one download of a server item by POSTing its id and returning the integer "success"
- * field from the JSON reply. All state is static: increamentDownloads clears the shared stream and
- * result, postData fills ins, and convertToString reads and parses it. The steps must run in that
- * order, and concurrent calls share the same fields.
+ * field from the JSON reply. Each call owns its stream, reader and reply text: postData hands the
+ * reply stream back to increamentDownloads, which passes it to convertToString to read, close and
+ * parse. Concurrent calls therefore cannot clear, read or overwrite one another's reply; only
+ * result, a record of the last JSON text seen, is still shared, and no call reads it back.
  */
 package com.evbevia;
 
@@ -26,10 +27,8 @@
 
 public final class Stats {
 
-	private static InputStream ins = null;
-    private static StringBuilder sb = null;
-	private static BufferedReader reader;
-	static String result = null;
+	// Last JSON text extracted from a reply, kept for inspection only; parsing never reads it.
+	static volatile String result = null;
 	int view, download;
 	
 	
@@ -39,16 +38,18 @@
 	 */
 	public static int increamentDownloads(int server_id) {
 		
-		// Nothing from an earlier call may stand in for this one's answer.
-		ins = null;
-		result = null;
-		postData(server_id);
+		// The reply stream is local to this call, so no earlier or concurrent call can
+		// clear it, read it or stand in for this one's answer.
+		InputStream ins = postData(server_id);
 		
-		return convertToString();
+		return convertToString(ins);
 
 	}
 		
-		static void postData(int server_id){
+		static InputStream postData(int server_id){
+			
+			// The reply stream belongs to this call alone; it is handed back, not stored.
+			InputStream ins = null;
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 			
@@ -66,8 +67,9 @@
 					HttpEntity entity = response.getEntity();
 
 			        if (entity != null) {
-			            // ins stays null when there is no entity or the request throws;
-			            // convertToString then fails inside its first try and returns 0.
+			            // ins stays null when there is no entity or the request throws and is
+			            // returned as null; convertToString then fails inside its first try,
+			            // logs, and returns 0.
 			            ins = entity.getContent();
 
 			        } else {
@@ -80,39 +82,51 @@
 					e.printStackTrace();
 					System.out.println("Error in connection");
 				}
+				return ins;
 				
 				
 		}
 
-		private static int convertToString() {
+		private static int convertToString(InputStream ins) {
 			int success=0;
+			// Reply text of this call only; the shared result is written from it, never read.
+			String json = null;
 			
 			try {
-				reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
-				sb = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
+				StringBuilder sb = new StringBuilder();
 				sb.append(reader. readLine() + "\n");
 				String line;
 
 				while ((line = reader. readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				ins.close();
 				// Skips any text before the JSON: a reply of OK then {"success":1} keeps only
-				// {"success":1}. With no "{", substring(-1) throws and result stays null.
+				// {"success":1}. With no "{", substring(-1) throws and json stays null.
 				int index = sb.indexOf("{");
-				result = sb.substring(index);
+				json = sb.substring(index);
 				
 			} catch (Exception e) {
 				Log.e("String convert", "Cannot convert insput Stream");
+			} finally {
+				// Closed on every path, not only after a full read, so a failed read
+				// does not leave the reply stream open.
+				try {
+					if (ins != null) {
+						ins.close();
+					}
+				} catch (Exception e) {
+				}
 			}
+			result = json;
 			
 			
 			// Parse the JSON response
 			try {
-				JSONObject jres = new JSONObject(result);
+				JSONObject jres = new JSONObject(json);
 				// Text check before getInt, so a reply without the key returns 0 instead of
 				// throwing.
-				if(result.contains("success")){
+				if(json.contains("success")){
 				success = jres.getInt("success");
 				System.out.println("Post download " + success);
 
